When a reload starts in the cut-communication screen, the ticked devices are dropped but the screen does not show it. After a refresh, park change, cleared park, filter confirm or reset, successful cut or exception event, the selection bar and the title button keep their old state. If the new first page is empty or the request fails, the bar can go on showing a count for devices that are no longer selected. Every full reload should return the bar and the button to the nothing-ticked state immediately, with requests and filters unchanged.

The problem sits in the full-reload paths. There are seven of them: the success observer for a cut, the "EXCEPTION EVENT" subscriber, onRefresh, the "EVENT_UPDATE_PARK_NAME" subscriber, the iv_clear click, and the confirm and reset callbacks of the filter pop-up. Each one empties selectList, reports the removal to the adapter, empties deviceList and sets index to 1.

None of these seven blocks touches what the user sees about the selection. mLinSelectNum keeps whatever visibility it had, the left title button keeps its text and icon, and isShowAllSelect keeps its value. From the moment selectList is cleared, the data says that nothing is ticked while the screen may still say that several devices are.

When the new first page contains devices, the mismatch is probably short-lived, because the list observer most likely recomputes the bar and the button for a non-empty page. An empty page or a failed request probably skips that work. In those cases nothing corrects the stale state, so it stays until the user does something else that refreshes it.

Take a concrete case. Ten devices are loaded, three are ticked, the bar is visible with the count 3, and index is 2. The user confirms a filter that matches nothing. Under the present lines selectList goes from 3 entries to 0, deviceList from 10 to 0 and index from 2 to 1, but mLinSelectNum stays visible, so the screen still claims 3 selected devices above an empty result.

With the new lines the same confirm gives the same sizes, 0 and 0, and the same index, 1. In addition, mLinSelectNum becomes GONE, the left button goes back to str_all_choose with ic_check_false, and isShowAllSelect becomes true. All of this happens before the request is sent, so whether the answer is empty, an error or a full page no longer matters for these three pieces of state.

The second case is the title button. Suppose the user has ticked everything, so isShowAllSelect is false and the button offers to dismiss, and then pulls to refresh. Today onRefresh empties both lists and leaves the flag at false. With the new lines the flag is true as soon as onRefresh runs, which is the only value that makes sense when no device is ticked.

One alternative is to repair the bar in the handlers for the empty page and for errors. I decide against it for two reasons. An empty page can also end a load-more, where earlier ticks are still valid and the bar has to stay, so that handler would need to tell the two situations apart. It would also leave the stale bar on screen while the request is running. The reload itself is the point where the selection is dropped, so the display belongs there.

The other alternative is to add the same three statements to each of the seven blocks. That works, but the blocks are already copies of each other, and this gap exists in all of them at once. I prefer one private function, clearLoadedDevices, that holds the clearing and the display state together, so that a reload path cannot do one without the other.

Six of the seven paths also go straight on to showLoadingDialog and requestDeviceList with the same five arguments. I put that sequence into reloadFirstPage, which calls clearLoadedDevices first. The exception event is different: it calls showExceptionView, which probably decides between a request and the no-network view, so it calls only clearLoadedDevices and leaves that decision where it is.

Order matters because reloadFirstPage reads the park id and the filters from the fields. In the park event, currentParkId is assigned before the call. In iv_clear it is set to "" before the call. In the confirm and reset callbacks the call comes last, after protocolTypesList, statusList and offlineDuration have their new values. The two list clears therefore run slightly later than today in those callbacks, but nothing between the old and the new position reads selectList, deviceList or index, so the outcome is the same.

The adapter notification needs care. notifyItemRangeRemoved takes deviceList.size, so it has to run before deviceList.clear(). I keep that order inside clearLoadedDevices, and I move the comment that explains it there from the cut observer. The comment in the confirm callback also needs new wording, since the filters are now replaced first and the selection, list and index are reset by the reload that follows.

In the cut observer, requestHandlerDeviceNowCount still runs before the reload, and the intent for CutCommunicationProtocolListActivity is still built afterwards from currentParkName and currentParkId. The visible difference is that the bar disappears as soon as the cut succeeds, even if the following list request fails. That is right, because the selection has just been used up.

Nothing changes for whoever opens the screen. ContingencyPlanActivity starts it with a plain intent, and no public member is renamed or gets a different signature. The new functions are private, and they use only fields and views of this activity. The views must exist before an event arrives, which still has to be checked for very early events, but the park handler already uses mTvSearch and mIvClear, so it already has the same dependency.

A test should tick some devices, trigger each of the seven paths with an empty first page or a failing request, and check that mLinSelectNum is GONE, that the button shows str_all_choose and that isShowAllSelect is true. It should also check that each of the six requesting paths sends exactly one list request for page 1 with the expected park and filters. Finally, a load-more that returns an empty page should leave the ticks and the bar alone, because onLoadMore does not go through either new function.

@@ -311,18 +311,7 @@
             it?.let {
                 ToastUtils.showToast(this, ResourceUtils.getString(this, R.string.str_cut_success))
                 mViewModel.requestHandlerDeviceNowCount()
-                if (selectList.size > 0) {
-                    selectList.clear()
-                }
-                if (deviceList.size > 0) {
-                    // The removal is reported before clearing, because the range needs the old
-                    // size.
-                    cutCommunicationProtocolAdapter?.notifyItemRangeRemoved(0, deviceList.size)
-                    deviceList.clear()
-                }
-                index = 1
-                showLoadingDialog()
-                mViewModel.requestDeviceList(currentParkId, protocolTypesList, statusList, offlineDuration, index)
+                reloadFirstPage()
                 val intent = Intent(this, CutCommunicationProtocolListActivity::class.java)
                 intent.putExtra("FETCH_PARKING_NAME", currentParkName)
                 intent.putExtra("FETCH_PARKING_ID", currentParkId)
@@ -491,14 +480,7 @@
         // and showExceptionView either reloads page 1 or shows the no-network fragment.
         when (eventMsg.type) {
             "EXCEPTION EVENT" -> {
-                if (selectList.size > 0) {
-                    selectList.clear()
-                }
-                if (deviceList.size > 0) {
-                    cutCommunicationProtocolAdapter?.notifyItemRangeRemoved(0, deviceList.size)
-                    deviceList.clear()
-                }
-                index = 1
+                clearLoadedDevices()
                 showExceptionView()
             }
         }
@@ -523,16 +505,37 @@
     }
 
     override fun onRefresh() {
+        reloadFirstPage()
+    }
+
+    /**
+     * Starts a full reload for the current park and filters; callers that change those fields do
+     * so before calling, because the request reads them here.
+     */
+    private fun reloadFirstPage() {
+        clearLoadedDevices()
+        showLoadingDialog()
+        mViewModel.requestDeviceList(currentParkId, protocolTypesList, statusList, offlineDuration, index)
+    }
+
+    /**
+     * Drops the selection and every loaded page, and resets index to 1. The selection bar and the
+     * left title button return to their nothing-ticked state right here, so they are correct even
+     * when the following request fails or brings back an empty page.
+     */
+    private fun clearLoadedDevices() {
         if (selectList.size > 0) {
             selectList.clear()
         }
         if (deviceList.size > 0) {
+            // The removal is reported before clearing, because the range needs the old size.
             cutCommunicationProtocolAdapter?.notifyItemRangeRemoved(0, deviceList.size)
             deviceList.clear()
         }
         index = 1
-        showLoadingDialog()
-        mViewModel.requestDeviceList(currentParkId, protocolTypesList, statusList, offlineDuration, index)
+        mLinSelectNum.visibility = View.GONE
+        mTitleBarView.setLeftAttribute(ResourceUtils.getString(this, R.string.str_all_choose), R.drawable.ic_check_false)
+        isShowAllSelect = true
     }
 
     override fun onResume() {
@@ -586,16 +589,7 @@
                 currentParkId = DeviceUiHelper.nullToEmpty(eventMsg.value2)
                 mTvSearch.text = currentParkName
                 mIvClear.visibility = View.VISIBLE
-                if (selectList.size > 0) {
-                    selectList.clear()
-                }
-                if (deviceList.size > 0) {
-                    cutCommunicationProtocolAdapter?.notifyItemRangeRemoved(0, deviceList.size)
-                    deviceList.clear()
-                }
-                index = 1
-                showLoadingDialog()
-                mViewModel.requestDeviceList(currentParkId, protocolTypesList, statusList, offlineDuration, index)
+                reloadFirstPage()
             }
         }
     }
@@ -683,20 +677,11 @@
             // text is set from the just-emptied id, the clear icon is hidden, and page 1 is
             // reloaded.
             R.id.iv_clear -> {
-                if (selectList.size > 0) {
-                    selectList.clear()
-                }
-                if (deviceList.size > 0) {
-                    cutCommunicationProtocolAdapter?.notifyItemRangeRemoved(0, deviceList.size)
-                    deviceList.clear()
-                }
                 currentParkId = ""
                 currentParkName = ""
                 mTvSearch.text = currentParkId
                 mIvClear.visibility = View.GONE
-                index = 1
-                showLoadingDialog()
-                mViewModel.requestDeviceList(currentParkId, protocolTypesList, statusList, offlineDuration, index)
+                reloadFirstPage()
 
             }
         }
@@ -781,22 +766,14 @@
                             mIvDoc.visibility = View.VISIBLE
                             resetScreenColor()
                         }
-                        // Any filter confirm resets the selection, list, filters and index before
-                        // reloading page 1.
-                        if (selectList.size > 0) {
-                            selectList.clear()
-                        }
-                        if (deviceList.size > 0) {
-                            cutCommunicationProtocolAdapter?.notifyItemRangeRemoved(0, deviceList.size)
-                            deviceList.clear()
-                        }
+                        // Any filter confirm replaces the filters first; reloadFirstPage then
+                        // resets the selection, list and index before requesting page 1.
                         if (protocolTypesList.size > 0) {
                             protocolTypesList.clear()
                         }
                         if (statusList.size > 0) {
                             statusList.clear()
                         }
-                        index = 1
                         // An empty offline value falls back to "1440".
                         offlineDuration = if (!ResourceUtils.isNotEmpty(offLine)) 1440.toString() else offLine
                         protocolTypesList.addAll(communicationProtocolList)
@@ -816,8 +793,7 @@
                             statusList.add("2")
                             statusList.add("3")
                         }
-                        showLoadingDialog()
-                        mViewModel.requestDeviceList(currentParkId, protocolTypesList, statusList, offlineDuration, index)
+                        reloadFirstPage()
                     }
                 }).setResetListener(object : CommunicationProtocolFilterPopUp.OnResetListener {
                     // Reset clears the badge and the protocol filter, restores statuses "1", "2",
@@ -826,13 +802,6 @@
                         mMsgView.visibility = View.GONE
                         mIvDoc.visibility = View.VISIBLE
                         resetScreenColor()
-                        if (selectList.size > 0) {
-                            selectList.clear()
-                        }
-                        if (deviceList.size > 0) {
-                            cutCommunicationProtocolAdapter?.notifyItemRangeRemoved(0, deviceList.size)
-                            deviceList.clear()
-                        }
                         if (protocolTypesList.size > 0) {
                             protocolTypesList.clear()
                         }
@@ -842,10 +811,8 @@
                         statusList.add("1")
                         statusList.add("2")
                         statusList.add("3")
-                        index = 1
                         offlineDuration = 1440.toString()
-                        showLoadingDialog()
-                        mViewModel.requestDeviceList(currentParkId, protocolTypesList, statusList, offlineDuration, index)
+                        reloadFirstPage()
                     }
                 })
     }
